The date frame's corner lines and tick row are placed around the screen centre, but the frame's arcs follow the bounds rects. When a face's rings are not centred on the screen, the lines miss the arcs and the ticks float away from the frame. The whole frame should sit around the rings it belongs to.

In setup the centre is taken as half the width and half the height passed in. The arcs in datePath are drawn with addArc on innerBounds and outerBounds, so they sit around the rects' own centres. The corner points, though, are offset from centerX/centerY. The comment there already says both need the same centre, and nothing enforces it. The tick radius, (centerY - innerBounds.top) * 1.07, and the tick centre passed to createTick have the same dependency. So any face whose ring bounds are not centred on the screen gets a broken frame.

Take innerBounds, after the 0.9 scale, centred at (540, 800) with radius 360, so its top is 440, on a 1080 by 1920 screen. Today centerY is 960. The inner 241-degree corner lands at y = 960 + 360·sin 241° ≈ 645, while the arc's end is at about 485. The ticks use radius (960 − 440)·1.07 ≈ 556 around y 960. Once the centre comes from innerBounds, the corner lands at about 485 on the arc. The ticks use (800 − 440)·1.07 ≈ 385 around (540, 800), just outside the inner arc as intended.

I could keep width and height and require callers to pass rects centred on the screen, but that leaves the frame at the mercy of every caller. Deriving the centre from the geometry the arcs actually use removes the mismatch outright. The inner corner and the ticks use innerBounds' centre via centerX/centerY. The outer corners should use outerBounds' own centre, because they have to meet the outer arc. The two rects probably share a centre, since scaleRectAt is called with true for both, but offsetting each corner from its own rect costs nothing and is correct either way. The width and height parameters stay in setup's signature, so existing calls still compile. The stale comment in setup has to be rewritten.

When the rings are centred on the screen, the result is unchanged, because both centres coincide. A test should build rects offset from the screen centre and check that the end of the inner arc and the start of the corner line coincide at 241 and 301 degrees. It should also check that the ticks stay concentric with innerBounds.

@@ -40,10 +40,10 @@
         formatter = new SimpleDateFormat("EEE dd MMM", Locale.US);
         innerBounds = ClockUtils.scaleRectAt(inner, 0.9f, true);
         outerBounds = ClockUtils.scaleRectAt(outer, 1.10f, true);
-        // The corner points below are placed round this centre while the arcs follow the rects, so
-        // both need the same centre for the lines to meet the arcs.
-        centerY = height / 2;
-        centerX = width / 2;
+        // The arcs follow the rects, so the corner points and ticks are placed round the rects'
+        // own centre; the screen centre can differ from it, and the lines would then miss the arcs.
+        centerY = innerBounds.centerY();
+        centerX = innerBounds.centerX();
         buildPaths();
     }
 
@@ -60,12 +60,13 @@
         float sin22 = (float)(outerRadius * Math.sin((float) Math.toRadians(301)));
         float cos2 = (float)(outerRadius * Math.cos((float) Math.toRadians(241)));
         float cos22 = (float)(outerRadius * Math.cos((float) Math.toRadians(301)));
+        // Each corner sits round the centre of the arc it has to meet.
         sin1 += centerY;
         cos1 += centerX;
-        sin2 += centerY;
-        cos2 += centerX;
-        sin22 += centerY;
-        cos22 += centerX;
+        sin2 += outerBounds.centerY();
+        cos2 += outerBounds.centerX();
+        sin22 += outerBounds.centerY();
+        cos22 += outerBounds.centerX();
         // Inner arc to 301, across to the outer 301 point, then a jump to draw the 241 side and
         // the outer arc, outlining the whole band.
         datePath.addArc(innerBounds, 241, 60);
